Code that reads a query parameter must always switch on its numeric type code and then call the one matching getter out of twelve. Anything that only needs the value itself, such as a generic binder or a log line, has to repeat that mapping and keep it in step with the constructors. Provide a single way to get the stored value, whatever its type.

Today the class stores its value in one of twelve typed fields. Each constructor sets `type` to a code from 1 to 12, sets `tName`, and fills exactly one field, leaving the others null. The header comment tells a reader to switch on `getType` and then call the matching getter. That is the only way to get the value out. Any caller that just wants "the value" has to carry its own copy of the code-to-field table. That includes something that binds parameters generically, or that prints them. Each such copy can drift from the constructors.

The class already knows the mapping, because every constructor writes it. So the natural home for "give me the value" is here, as an accessor returning `Object` that switches on `type` and returns the field that code selects. I considered a single extra `Object` field that every constructor also sets. That would mean touching all twelve constructors and storing the value twice. A switch over the existing fields keeps the constructors untouched and keeps one source of truth. Each case returns the field that the constructor with the same code fills: 1 `tInteger` through 10 `tTime`, 11 `list`, 12 `array`. The typed getters and `getType` stay as they are, so readers that switch today keep working. The caller building `new DataWhere("q", 1)` in a test still gets type 1.

Some edge cases matter. A value passed as null, such as `(String) null`, still gives a set `type`. The accessor then returns null, which matches what `getTString` returns. `type` is set by every constructor, so unboxing it in the switch cannot meet a null. A `default` returning null covers any code outside 1 to 12, should one ever appear. For code 12 the accessor hands back the same array reference that `getArray` gives, not a copy, so the two behave alike. A `java.sql.Time` held in a `Date` variable gets type 3. The accessor then returns it through the `tDate` slot, which is still the right object.

The header comment currently says a reader "should" switch on `getType`. Once the accessor exists, that sentence is no longer the whole story. It should say the switch is one option and the accessor is the other.

Take `new DataWhere("q", 1)`. Today its value is reachable only through `getType()` returning 1 and then `getTInteger()` returning 1. With the change, the accessor returns the Integer 1 directly. For `new DataWhere("ids", new String[] { "a" })`, `getType()` is 12 and the accessor returns that same String array, while `getTInteger()` still returns null. A test should build one instance per constructor. It should check that the accessor returns the very object passed in. It should also check that a null value of a given type yields null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one named query parameter and a number that tells which value field holds it. Each
  * constructor sets type, the name, and exactly one value field, and leaves the others null. A
- * reader should switch on getType and then call the matching getter. Which constructor runs is
+ * reader may switch on getType and then call the matching getter, or call getValue to get the
+ * field that type selects without knowing the codes. Which constructor runs is
  * chosen at compile time by the static type of the argument.
  */
 package org.ralnebex.system;
@@ -133,6 +134,38 @@
 		return type;
 	}
 
+	/** 按 type 取出所存的值（值本身可能为 null） */
+	public Object getValue() {
+		switch (type) {
+		case 1:
+			return tInteger;
+		case 2:
+			return tString;
+		case 3:
+			return tDate;
+		case 4:
+			return tDouble;
+		case 5:
+			return tFloat;
+		case 6:
+			return tShort;
+		case 7:
+			return tBoolean;
+		case 8:
+			return tLong;
+		case 9:
+			return tCalendar;
+		case 10:
+			return tTime;
+		case 11:
+			return list;
+		case 12:
+			return array;
+		default:
+			return null;
+		}
+	}
+
 	public String getTName() {
 		return tName;
 	}
